The text banner only reacts to its list when start runs. If start finds the list empty, for example because the data is still loading, it returns and nothing rotates until the owner pauses and resumes again. The reverse case is worse. If the list becomes empty while the rotation runs, the next tick calls get(0) on the empty list, and the timer has no error handler, so the app can crash. Replacing the list while the owner is resumed should start or stop the rotation to match. An empty or missing list must never crash the timer.

Today the banner holds a cold Flowable in timer. Its doOnNext wraps index, calls textSwitcher.setText with texts.get(position) and then increments index. start bails out when texts is null or empty. Otherwise it disposes any earlier subscription and subscribes again. stop disposes. setTexts only reassigns the field, and its own javadoc admits the gap: new texts after an early return appear only once start runs again.

Two problems follow. The first is a missed update. The home screen builds the banner, calls setTexts and then start. If that happens while the list is empty, or if the banner's ON_RESUME fires before the real texts arrive, start returns early. A later setTexts with real content changes nothing on screen until the next pause and resume.

The second problem is a crash. While a subscription is live, setTexts can hand over an empty list, or null. On the next tick, position is reset to 0 because position >= texts.size() holds for size 0. Then texts.get(0) throws IndexOutOfBoundsException. With null, texts.size() throws NullPointerException. Either exception turns into onError, and timer.subscribe() is called without an error consumer, so RxJava routes it to the global error handler. That typically takes the process down.

The fix is to remember whether the banner should be rotating at all, separately from whether a subscription exists. I am adding a public boolean active next to the other public fields, in the same style as disposable and index. start sets it to true before it looks at the list, so an early return still records that the owner is resumed. stop sets it to false. setTexts then swaps the reference as before. If active is true, it disposes the timer for a null or empty list, and subscribes when the list is non-empty and disposable is null. When the banner is not active, setTexts keeps its old behaviour exactly, and the next start picks up the list.

I considered having setTexts call start directly, since start already does the empty check and the resubscribe. But start always disposes and resubscribes. Interval has a zero initial delay, so every setTexts on a running banner would show a text immediately and restart the two-second rhythm. Subscribing only when nothing is running keeps an ongoing rotation undisturbed. The new list simply shows up at the next tick.

I also considered resetting index to 0 on each new list. The existing comment in doOnNext already relies on index surviving a shorter list and wrapping. The class header promises that index survives a pause. I leave index alone, so a shorter list still wraps to its first entry on the next tick.

As a second line of defence, the doOnNext body reads texts once into a local, and returns without touching the switcher if that local is null or empty. setTexts now stops the timer for those cases. But the caller passes an ArrayList it owns, so it could still clear that list in place without calling setTexts. Reading the field once also means the size check and the get use the same list. The wrap logic stays as it is, only applied to the local. I update the comment above it to mention the skip.

The dispose-and-null sequence now appears in start, in stop and in setTexts. I am moving it into a private disposeTimer helper rather than copying it a third time. start keeps its comment about not letting two subscriptions advance index together, and calls the helper before subscribing. stop becomes active = false plus the helper. The redundant nested null check in start goes away with it.

Here is a first example under the current lines. A resumed banner with an empty list gets setTexts(["a", "b"]). Nothing happens, because start already returned. Under the new lines, active is true and disposable is null, so setTexts subscribes. The zero-delay tick shows "a" at index 0 and index becomes 1. About 2000 ms later "b" appears, then index reads 2, wraps to 0 and "a" comes back.

A second example: the banner is running over ["a", "b", "c"] and index is 2 after showing "b". Then setTexts gets an empty list. Today the next tick computes position 0 and calls get(0) on the empty list, which crashes. With the change, setTexts disposes immediately and the switcher keeps showing "b". A later setTexts(["x"]) subscribes again. On the immediate tick, position 2 >= 1 resets it to 0, "x" shows and index becomes 1.

One ordering case needs a note. If the owner is already resumed when the home screen calls setTexts and then start, setTexts subscribes and start at once disposes and subscribes again. The first tick of the short-lived subscription is emitted on the computation scheduler that interval uses by default and queued for the main thread. Disposal before delivery should probably drop it, so index should not jump. This still has to be checked against observeOn's cancellation. setTexts must be called on the main thread, because doOnNext reads texts there, and I say so in its javadoc.

A test should pin down four things, with the schedulers replaced through RxJavaPlugins and the Android plugin so ticks can be driven by hand. First, start on an empty list followed by setTexts with content produces a setText call. Second, setTexts with an empty list or null on a running banner leaves disposable null and throws nothing. Third, setTexts while inactive never subscribes. Fourth, a rotation that is already running keeps its index and subscription when handed a new non-empty list.

@@ -2,7 +2,9 @@
  * Cycles a list of strings through a TextSwitcher on a timer tied to the owner's lifecycle. The
  * constructor builds a cold Flowable whose doOnNext shows the string at index and then advances
  * it. start runs on ON_RESUME and subscribes; stop runs on ON_PAUSE and disposes. Because index
- * survives a pause, the rotation continues after resume from where it stopped.
+ * survives a pause, the rotation continues after resume from where it stopped. Between start and
+ * stop the banner is active, and setTexts starts the rotation when the list turns non-empty and
+ * stops it when the list turns empty or null, so texts that arrive after resume still appear.
  */
 package com.talderex.more.base_core;
 
@@ -34,6 +36,7 @@
     public Flowable<Long> timer;
     public TextSwitcher textSwitcher;
     public int index;
+    public boolean active;
 
     public TextBanner(TextSwitcher textSwitcher) {
         super();
@@ -58,24 +61,43 @@
                         // Wraps index before reading it. With three texts, index goes 0, 1, 2,
                         // then reads 3, resets to 0 and shows the first text again. This also
                         // catches an index left past the end by a shorter list from setTexts.
+                        // A null or empty list, for example one cleared in place by its owner,
+                        // skips the tick instead of failing the timer.
+                        List<String> current = texts;
+                        if (current == null || current.isEmpty()) {
+                            return;
+                        }
+
                         int position = index;
-                        if (position >= texts.size()) {
+                        if (position >= current.size()) {
                             position = 0;
                             index = position;
                         }
 
-                        textSwitcher.setText(texts.get(position));
+                        textSwitcher.setText(current.get(position));
                         ++index;
                     }
                 });
     }
 
     /**
-     * Only swaps the reference. If start already returned early on an empty list, the new texts
-     * appear only once start runs again.
+     * Swaps the reference. While the banner is active, a null or empty list stops the timer, and
+     * a non-empty list starts it if nothing is running, for example after start returned early
+     * on an empty list. A rotation that is already running keeps its rhythm and index. Outside
+     * start and stop only the reference changes, and the next start picks it up. Call this on
+     * the main thread, where the timer reads the list.
      */
     public final void setTexts(List<String> texts) {
         this.texts = texts;
+        if (!this.active) {
+            return;
+        }
+
+        if (texts == null || texts.isEmpty()) {
+            disposeTimer();
+        } else if (this.disposable == null) {
+            this.disposable = this.timer.subscribe();
+        }
     }
 
     public final List<String> getTexts() {
@@ -84,26 +106,25 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public final void start() {
+        // Marked active even on an empty list, so a later setTexts can start the rotation.
+        this.active = true;
         List<String> current = this.texts;
         if (current == null || current.isEmpty()) {
             return;
         }
 
         // Disposing first keeps two subscriptions from advancing index together.
-        if (this.disposable != null) {
-            Disposable previous = this.disposable;
-            if (previous != null) {
-                previous.dispose();
-            }
-
-            this.disposable = null;
-        }
-
+        disposeTimer();
         this.disposable = this.timer.subscribe();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public final void stop() {
+        this.active = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         Disposable current = this.disposable;
         if (current != null) {
             current.dispose();
